startPlay in LivePlayerHelper repeats a null-safe lookup of the mutable mLivePlayerOld property on every call and mixes fixed player settings with the listener and the actual start. That hides the order of steps and what happens when no player exists. Please simplify it so the start sequence is easy to read and clearly concerns one player, with playback behaviour unchanged.

After the mIsPlaying guard, startPlay builds a TXLivePlayConfig and then goes through mLivePlayerOld six times: for setConfig, setPlayerView, setRenderMode, enableHardwareDecode, setPlayListener and finally startPlay. Each access is a separate null-safe read of a mutable property. A reader therefore has to work out whether the player can be missing halfway through, and whether all six calls reach the same object. The missing-player case is only handled implicitly, because a null result compared with 0 gives false.

I read the property once into a local and return if it is null. That states the missing-player case a single time and lets every following call use a plain non-null receiver. The retry configuration, the view, the render mode and hardware decoding are the same kind of work, so they move together into a private function that takes the player as a parameter. startPlay then reads as three steps: apply the settings, attach the listener, start the stream. An apply block on the player would also remove the repetition, but TXLivePlayer has its own startPlay, so inside such a block the helper's method and the player's method would share a name with both receivers implicit. An explicit local avoids that confusion.

The early return has to leave the same state behind. Suppose mLivePlayerOld is null and mIsPlaying is false. Today all six calls are skipped, null == 0 evaluates to false, and mIsPlaying is assigned false. With the local, the function returns before that assignment, and mIsPlaying is still false because the guard just above has already returned for true. The only difference is that no unused TXLivePlayConfig is created. With a player present, a startPlay result of 0 still sets mIsPlaying to true, and a result such as -1 still sets it to false, so a later call can try again.

The order of calls on the player also stays as it is: configuration, view, render mode, hardware decoding, listener, start. I keep applying the settings on every start instead of once when the player is created, because moving them would alter what a repeated start does. One subtle point is that the property could be reassigned while startPlay runs. Today a later read would pick up the new object, whereas the local keeps the one that was just configured. The stream has not been started on this call when the listener is attached, so an event is unlikely to arrive in that gap, and starting the configured player is the sensible outcome anyway.

A test with a substitute player should pin down the order of the six calls and the value of mIsPlaying for a result of 0 and for a non-zero result. It should also confirm that a call without a player does nothing and does not block a later start. The signature of startPlay is untouched, so callers need no adjustment.

@@ -63,15 +63,12 @@
 		}
 		if (mIsPlaying) return
 
-		val config = TXLivePlayConfig()
-		config.setConnectRetryCount(mConnectRetryCount)
-		config.setConnectRetryInterval(mConnectRetryInterval)
-		mLivePlayerOld?.setConfig(config)
-		mLivePlayerOld?.setPlayerView(txVideoView)
-		mLivePlayerOld?.setRenderMode(0)
-		mLivePlayerOld?.enableHardwareDecode(true)
+		// Read the player once, so the settings, the listener and the start all go to the same
+		// object. Without a player there is nothing to start and mIsPlaying is already false.
+		val player = mLivePlayerOld ?: return
+		applyPlaySettings(player)
 
-		mLivePlayerOld?.setPlayListener(object : ITXLivePlayListener {
+		player.setPlayListener(object : ITXLivePlayListener {
 			override fun onPlayEvent(event: Int, bundle: Bundle?) {
 				Helper.showLog("mLivePlayerOld onPlayEvent-->status $event p1 $bundle")
 				when (event) {
@@ -98,7 +95,20 @@
 		})
 		// A result of 0 counts as started; any other result leaves mIsPlaying false, so a later
 		// call can try again.
-		mIsPlaying = mLivePlayerOld?.startPlay(mPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV) == 0
+		mIsPlaying = player.startPlay(mPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV) == 0
+	}
+
+	/**
+	 * Applies the retry settings, the view and the render options. Runs before every start.
+	 */
+	private fun applyPlaySettings(player: TXLivePlayer) {
+		val config = TXLivePlayConfig()
+		config.setConnectRetryCount(mConnectRetryCount)
+		config.setConnectRetryInterval(mConnectRetryInterval)
+		player.setConfig(config)
+		player.setPlayerView(txVideoView)
+		player.setRenderMode(0)
+		player.enableHardwareDecode(true)
 	}
 
 	override fun onBackPressed() {
